Building the provider config for a model is slow on the send and regenerate path for work that leads nowhere. An id that can never match still causes the whole provider file to be read and parsed. Every model that does not match also pays for a throwaway string while providers are scanned. The results, including null for unknown or invalid ids, must stay exactly the same.

buildProviderConfig runs when a reply is generated or regenerated and the auth mode is not OAUTH_ONLY, so it sits on a path the user waits on. Its first statement is repository.loadDocument(). That takes the instance lock, reads the whole file into a string, parses it as JSON and decodes it. Only after that does the method ask ProviderSupport.isValidModelId whether modelId could ever match. When the id is invalid, the document is thrown away and null is returned. Take an empty or malformed id: today it costs a full file read and parse and then returns null. The validity check does not depend on the document at all, so the fix is to check it first and load only inside the if (valid) branch.

repository.getClass() stays ahead of everything. A null repository still fails at once, just as loadDocument used to make it fail. loadDocument catches its own errors and returns an empty document, so loading it later changes only cost, not results.

The second waste is inside the model loop. For every model whose qualified id is not modelId, the code builds providerId + ":" + upstreamModel just to compare it with modelId and then drops it. With many providers and models that is one allocation and copy per model on every lookup. I can test the raw form in place: modelId must have length providerId.length() + 1 + upstreamModel.length(), a ':' at index providerId.length(), and start with the provider id and end with the upstream name. Once the length is fixed, those checks together mean equality with the concatenation. The length check also keeps charAt in bounds. Take provider "local", upstream "m1" and modelId "local:chat-small". The lengths are 16 and 8, so the model is skipped with no string built. For upstream "chat-small", all four checks pass and the model matches as before.

I keep the exact semantics of the old comparison. The concatenation turned a null field into "null", so I run both parts through String.valueOf. For a non-null String that returns the same instance, so it allocates nothing. A null modelId never equalled the concatenation, so it is skipped explicitly. It probably cannot reach this point anyway, since isValidModelId most likely rejects it. The qualified-id test with i3.j_2.a stays as it is and runs first, because qualifiedId is needed for model_id anyway.

The method's doc comment says it reloads the document on every call, which becomes false for invalid ids, so I reword it. Tests should pin down several cases. An invalid id returns null. A raw "provider:model" id returns the same object as before. An id that differs only in the separator or by one extra character returns null. A qualified id still wins in document order.

@@ -83,17 +83,20 @@
    }
 
    /**
-    * Reloads the document on every call and returns null when modelId fails isValidModelId or when
-    * no enabled provider that needs credentials has a matching model. The first match in document
-    * order is returned, so a duplicate id in a later provider is never used. Providers that need
-    * no credentials are skipped here, although collectModels lists them.
+    * Returns null without reading the document when modelId fails isValidModelId; otherwise it
+    * reloads the document on every call and returns null when no enabled provider that needs
+    * credentials has a matching model. The first match in document order is returned, so a
+    * duplicate id in a later provider is never used. Providers that need no credentials are
+    * skipped here, although collectModels lists them.
     */
    public static kotlinx.serialization.json.JsonObject buildProviderConfig(ChatRepository repository, String modelId) {
-      DeviceModelProviderDoc doc = repository.loadDocument();
       repository.getClass();
+      // The id is checked before the document is read, so an invalid id costs no file read or
+      // JSON parse.
       boolean valid = ProviderSupport.isValidModelId(modelId);
       kotlinx.serialization.json.JsonObject missing = null;
       if (valid) {
+         DeviceModelProviderDoc doc = repository.loadDocument();
          for (DeviceModelProvider provider : (List<DeviceModelProvider>)doc.providers) {
             if (provider.enabled && ProviderSupport.needsCredentials(provider)) {
                for (DeviceConfiguredModel model : (List<DeviceConfiguredModel>)provider.models) {
@@ -104,9 +107,19 @@
                   String qualifiedId = ProviderConfigCodec.qualifyModelId(providerId, upstream);
                   boolean matches = i3.j_2.a(qualifiedId, modelId);
                   String upstreamModel = model.upstreamModel;
-                  // accept both the qualified id and the raw "provider:model" form
-                  if (!matches && !i3.j_2.a(providerId + ":" + upstreamModel, modelId)) {
-                     continue;
+                  // accept both the qualified id and the raw "provider:model" form; the raw form is
+                  // compared in place, so models that do not match build no extra string
+                  if (!matches) {
+                     String rawProvider = String.valueOf(providerId);
+                     String rawUpstream = String.valueOf(upstreamModel);
+                     int split = rawProvider.length();
+                     if (modelId == null
+                           || modelId.length() != split + 1 + rawUpstream.length()
+                           || modelId.charAt(split) != ':'
+                           || !modelId.startsWith(rawProvider)
+                           || !modelId.endsWith(rawUpstream)) {
+                        continue;
+                     }
                   }
 
                   kotlin.Pair protocolPair = new kotlin.Pair("protocol", AuthJsonKt.jsonString(provider.protocol));
